The contact form always opens with every field blank, even when the host already knows who the user is. The fragment reads its arguments in onCreate but does nothing with them. Hosts should be able to pass a known name, mobile number and email address when they create the form, so those fields start filled in. The user should still be able to edit them. A form opened without arguments should stay blank, as it is today.

Today the fragment inflates its layout, binds the six fields and forwards their trimmed text to the host through LoginListener.submitContact. onCreate calls getArguments() and throws the result away. Nothing passes data into the form, and nothing in the form would use it. A logged-in user who opens the screen has to type their name, mobile number and email again. The host probably already holds these from the login flow. The unused getArguments() call is the natural place for this input to arrive, so I want to make it carry something.

I use the usual fragment pattern. A static newInstance(name, mobile, email) factory puts the three values into a Bundle under private keys and calls setArguments. onCreate copies them into fields, and onCreateView writes them into the EditTexts once bindViews has run. I chose arguments over a setter on the fragment or a getter on LoginListener. Arguments survive the fragment being recreated by the system, and a setter's value would be lost then. A new LoginListener method would break every host that implements the interface. The class has no explicit constructor, so the implicit public no-arg one stays. Code that creates the fragment with new ContactUsFragment() still compiles and gets a blank form: getArguments() returns null, and the null check in onCreate skips reading. The only other code I know of checks the fragment with instanceof, which is unaffected. I limit prefill to name, mobile and email. Institution, designation and the message are things the user writes for this one enquiry.

A small static helper, prefill(field, value), sets text only when the value is non-null. A missing key or an explicit null then leaves the field empty, with no "null" text shown. An empty string is written as is, which looks the same as leaving the field alone. I do not trim the passed values here. Submit already trims everything it reads, so stray whitespace from the host never reaches submitContact.

Edge cases: the prefill runs every time the view is created, including when the fragment comes back from the back stack. The fragment restores EditText state after onCreateView, so text the user typed or changed should probably still win over the prefilled value. I will check that on a device. Submit is unchanged: it still sends all six trimmed strings in the existing order, mobile before email, and does no validation.

For example, newInstance("Guest", null, " reader ") followed by submit with the other fields left blank currently cannot be expressed. A default-constructed form submits ("", "", "", "", "", ""). With the change, the form opens showing "Guest" in the name field, an empty mobile field and " reader " in the email field. Submitting unchanged sends ("Guest", "", "", "", "reader", ""). A test should pin three things: a fragment created with no arguments shows empty fields, null values leave fields empty, and prefilled values reach submitContact trimmed and in the same positions.

@@ -43,6 +43,30 @@
 
     private RelativeLayout backLayout;
 
+    private static final String ARG_NAME = "arg_name";
+
+    private static final String ARG_MOBILE = "arg_mobile";
+
+    private static final String ARG_EMAIL = "arg_email";
+
+    private String initialName;
+
+    private String initialMobile;
+
+    private String initialEmail;
+
+    // Creates the form with the given values prefilled; any of them may be null to leave that
+    // field empty. The user can still edit every field before submitting.
+    public static ContactUsFragment newInstance(String name, String mobile, String email) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_MOBILE, mobile);
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,7 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialName = args.getString(ARG_NAME);
+            initialMobile = args.getString(ARG_MOBILE);
+            initialEmail = args.getString(ARG_EMAIL);
+        }
     }
 
     @Override
@@ -64,7 +93,16 @@
         rootView = inflater.inflate(R.layout.fragment_contact_us, container, false);
         // bindViews reads from rootView, so it must run after the inflate above.
         bindViews();
+        prefill(nameField, initialName);
+        prefill(mobileField, initialMobile);
+        prefill(emailField, initialEmail);
         return rootView;
+    }
+
+    private static void prefill(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     private void bindViews() {
